In the downloaded resources list, pressing delete with nothing checked quietly leaves selection mode as if something had been removed, and a real deletion gives no confirmation either. Users should be asked to pick something first and stay in selection mode, and after a deletion be told how many items went.

The delete branch treats every press alike. It assigns reservedData to downloadResources, saves that list, rewrites the count text, and when an adapter exists it puts selectMode back to 1 and refreshes. Nothing there asks whether any item was actually dropped. A user who presses delete before checking a row is thrown back to browse mode with an unchanged list, and a user who did delete something only has the count text and the shortened list to tell them so.

Both messages depend on one number, the size of downloadResources minus the size of reservedData, taken just before the assignment, while both lists still exist. I prefer this to asking selectedMap whether it contains a true value. That map probably can still hold ids of items deleted earlier, so it could claim a selection that matches no row in the list. The size difference counts what really leaves the list, whatever the map holds.

Take three items with ids 7, 9 and 12. With none checked, the present lines save the same three items, show 共3条 and go back to mode 1. With the new lines the difference is 3 - 3 = 0, so a toast says 请选择要删除的资源 and the branch ends before the assignment: nothing is saved and the mode stays as it was. With only 9 checked, two items remain, the save and refresh run as they do now, and a toast then says 已删除1条.

The early exit has to come before the save, otherwise an unchanged list would still be written back. The success toast goes after the adapter block and outside its null check, so it does not depend on an adapter being there. The class comment says that delete always returns to mode 1, which stops being true, so it has to change too. A test should pin down that an empty selection leaves selectMode at 2 and the saved list untouched, and that the number reported matches the items removed, including when all of them are.

@@ -3,9 +3,10 @@
  * the user share one file or delete several. The list lives in downloadResources, and selectedMap
  * keys each resource id to a checked flag; both are handed to CourseAdapter, whose callbacks
  * report share requests and selection changes. The delete icon switches the adapter to mode 2,
- * cancel returns it to mode 1, and delete keeps the unselected items, saves them and returns to
- * mode 1. Sharing builds a send intent for one target app, with a file URI and a MIME type picked
- * from the file's suffix.
+ * cancel returns it to mode 1, and delete keeps the unselected items, saves them, returns to
+ * mode 1 and reports how many were removed. Delete with nothing selected only shows a prompt and
+ * stays in mode 2. Sharing builds a send intent for one target app, with a file URI and a MIME
+ * type picked from the file's suffix.
  */
 package com.torsavia.redcomma.app.ui.mine.download;
 
@@ -271,6 +272,14 @@
                     }
                 }
 
+                // Counted from the lists, not from selectedMap, so only items really dropped count.
+                int deletedCount = downloadResources.size() - reservedData.size();
+                // Nothing was checked: prompt the user and stay in select mode without saving.
+                if (deletedCount == 0) {
+                    Toast.makeText(getContext(), "请选择要删除的资源", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 downloadResources = reservedData;
                 // The shortened list is saved at once, so the next loadData reads it back.
                 UserManager.getInstance().setResourceDownloadHistory(downloadResources);
@@ -295,6 +304,8 @@
                     adapter.setMode(selectMode);
                     adapter.notifyDataSetChanged();
                 }
+
+                Toast.makeText(getContext(), "已删除" + deletedCount + "条", Toast.LENGTH_SHORT).show();
 
                 break;
         }
